The add-contact icon on the caller ID overlay does nothing. It appears on the unknown-number card and on the spam card, and it turns red for flagged spam, but nothing responds to a tap. Users who see an unfamiliar number cannot save it from the card.

Tapping the icon should open the system's new-contact screen with the incoming number already filled in. On the spam card, the name shown on the card should be filled in too. The card should then go away, as it does with the close button. If no app can handle the request, the card should stay as it is.

The constructor fills the card from one of three sources. The spam branch and showUnknownNumber both make ivAddContact visible. The spam branch also tints it red when spamFlag is exactly "1". The matched-contact branch hides it with GONE. Only two listeners are attached at the end of the constructor: CloseClickListener on actionClose, and DragTouchListener on the root view. Nothing is attached to ivAddContact. The icon looks like an action but behaves as decoration, and that is the gap I want to close.

The natural target is the platform's insert-contact screen: ContactsContract.Intents.Insert.ACTION with the RawContacts content type, and the number in the Insert.PHONE extra. The file already imports ContactsContract for the PhoneLookup query, so the only new imports are Intent and ActivityNotFoundException. The window is normally created from the call-screening service rather than an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from a non-activity context throws.

For the name, the spam card is the only place where the card shows a name that is not already a saved contact. Prefilling Insert.NAME with that name saves the user retyping what they are looking at. The constructor receives spamName but does not keep it. I will store it in a new final field, suggestedName, assigned next to phoneNumber, so that the click handler can read it later. I keep the raw value and check emptiness when it is used. That matches how the constructor itself decides whether to show the spam card. On the unknown-number card reached with a non-empty number no spam name was given, so only the number is filled in. The user types the name.

I put the behaviour in a small public method, openAddContact, next to showUnknownNumber. I wire it once at the end of the constructor, beside the close and drag listeners. I considered attaching the listener inside the spam branch and inside showUnknownNumber, where the icon is made visible. That would duplicate the wiring in two places, and the two places are already nearly copies of each other. Wiring it once is simpler. It is safe because the matched-contact branch sets the icon to GONE, and a GONE view never receives taps.

After the screen starts, the overlay has to leave. It is an application overlay, it sits above activities, and it would cover part of the contact editor. I remove it the way CloseClickListener does, with windowManager.removeView(view). I do this only after startActivity returns. If no contacts app resolves the intent, the ActivityNotFoundException is caught and the method returns with the card still on screen. The user can still read the number and close the card by hand. Something else probably also removes the view later when the call ends, through the service's stored window. After a tap on add-contact, the view is in the same state as after a tap on close, so that path should behave no worse than it does today. That still has to be checked.

Take an unknown number, 9876543210, with no spam name. Today the card shows "Unknown Number" and the formatted number, and tapping the grey icon does nothing. With the change, the tap opens the contact editor with the phone field set to 9876543210 and no name, and the overlay disappears. The raw number goes into the extra rather than the IN-formatted text, so the editor receives exactly what the system reported.

Now take the same number with spamName "Loan Offers" and spamFlag "1". Today the red icon is inert. With the change, the editor opens with the name "Loan Offers" and the phone 9876543210. The red tint and the label are untouched, because openAddContact changes nothing in the layout.

A null or empty phoneNumber still leads to showUnknownNumber with empty number text, and the icon is visible there. I only put the PHONE extra when the number is non-empty, so the tap opens an editor with no number, prefilled only with any spam name given, instead of sending a null extra. For a matched contact nothing changes at all. Adding the listener does not change the visibility logic, the Glide loading or the initial-letter badge.

Several comments become incomplete. The class header says the constructor wires the close and drag listeners; it now wires the add-contact listener too. The showUnknownNumber javadoc mentions the add-contact icon without saying it acts, so I note the action there. The final wiring comment says both listeners receive this window, which needs to cover the third.

A test should check three things. A click on ivAddContact on the unknown card starts an intent with the Insert action, the new-task flag, the number in PHONE and no NAME. On the spam card, NAME equals the spam name. When startActivity throws ActivityNotFoundException, removeView is not called.

@@ -1,15 +1,17 @@
 /*
  * Builds and immediately shows a draggable overlay card for an incoming phone number. The
  * constructor inflates the layout and fills it from one of three sources: a supplied spam name, a
- * contacts lookup, or the unknown-number fallback in showUnknownNumber. It then wires the close
- * and drag listeners and adds the view to the WindowManager, so creating an instance is what puts
- * the card on screen. The listeners read and write this class's public fields: layoutParams, view
+ * contacts lookup, or the unknown-number fallback in showUnknownNumber. It then wires the close,
+ * add-contact and drag listeners and adds the view to the WindowManager, so creating an instance is
+ * what puts the card on screen. The listeners read and write this class's public fields: layoutParams, view
  * and windowManager for placement and removal, and the touch coordinates and start window position
  * as drag state.
  */
 package callerid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
@@ -83,8 +85,38 @@
   public final String phoneNumber;
 
   /**
+   * The spam name passed to the constructor, kept so the add-contact action can prefill it. May be
+   * null or empty, in which case no name is prefilled.
+   */
+  public final String suggestedName;
+
+  /**
+   * Opens the system screen for a new contact, prefilled with this number and, on the spam card,
+   * the name shown there. The overlay is removed once the screen has started, the same way the
+   * close button removes it; if no app can handle the request the card stays as it is.
+   */
+  public final void openAddContact() {
+    Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+    intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+    // The window may be created from a service, so the activity needs a task of its own.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (this.phoneNumber != null && this.phoneNumber.length() != 0) {
+      intent.putExtra(ContactsContract.Intents.Insert.PHONE, this.phoneNumber);
+    }
+    if (this.suggestedName != null && this.suggestedName.length() != 0) {
+      intent.putExtra(ContactsContract.Intents.Insert.NAME, this.suggestedName);
+    }
+    try {
+      this.context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      return;
+    }
+    this.windowManager.removeView(this.view);
+  }
+
+  /**
    * Shows a card with the label "Unknown Number", the number formatted for region IN, and the
-   * small icon with add-contact. The large photo is hidden.
+   * small icon with add-contact, which opens openAddContact when tapped. The large photo is hidden.
    */
   public final void showUnknownNumber() {
     TextView textView = (TextView)this.view.findViewById(R.id.contactName);
@@ -112,6 +144,7 @@
 
     this.context = mContext;
     this.phoneNumber = mPhoneNumber;
+    this.suggestedName = spamName;
     // Inflated with a null root, so the overlay's size comes from layoutParams rather than from a
     // parent.
     this.view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.activity_caller_id, null);
@@ -264,10 +297,18 @@
       this.showUnknownNumber();
     }
 
-    // Both listeners receive this window and act on its fields, so they are attached only after
-    // view and layoutParams are set.
+    // All three listeners act on this window's fields, so they are attached only after view and
+    // layoutParams are set. The add-contact icon is GONE for a matched contact, so its listener
+    // only fires on the spam and unknown-number cards.
     ImageView closeButton = (ImageView)this.view.findViewById(R.id.actionClose);
     closeButton.setOnClickListener(new CloseClickListener(this));
+    ImageView addContactButton = (ImageView)this.view.findViewById(R.id.ivAddContact);
+    addContactButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openAddContact();
+      }
+    });
     this.view.setOnTouchListener(new DragTouchListener(this));
     // Adding the view here is what displays the card; nothing else in this class shows it.
     this.windowManager.addView(this.view,this.layoutParams);
